The album viewer's load handler keeps the loaded drawable in a static field that every handler shares. Disposing any handler therefore recycles whichever bitmap was stored last by any handler, not the one it displayed. A later failed load clears that shared slot, so the bitmap still sitting in the ImageView is never released. Disposing also leaves the recycled bitmap attached to the view. Each handler should release exactly the image it put on screen, and only that image. It should do this even after a later failed load, and it must not leave a recycled bitmap in the view.

Today `handleMessage` writes the result of the cache lookup into `image`, a static `SafeBitmapDrawable`. That happens on every call, whether the lookup succeeded or not. On a miss the field becomes null. If the cached drawable is already recycled, the field holds that dead drawable. `dispose` then takes whatever the field holds and calls `getBitmap().recycle()` on it. The field is not tied to the handler that owns the ImageView, and it is not tied to what the ImageView is actually showing.

This causes three concrete failures. First, take two handlers, where h1 shows drawable A and then h2 shows drawable B. Calling `h1.dispose()` recycles B, which h2's view may still be drawing, while A is never released. Second, take one handler that shows A successfully and then gets a miss. The field drops to null, but `imageView` still holds A, because the error path never clears it, so `dispose` does nothing and A leaks. Third, even in the normal case, `dispose` recycles A and leaves it set on `imageView`. A redraw of that view would then try to draw a recycled bitmap.

The activity keeps a single handler. It calls `handler.dispose()` on the old one, builds a new `AlbumLoadMessageHandler` with the same flipper, view and label, and calls `handleMessage`. That strict sequence happens to hide the cross-instance bug most of the time. The design still depends on that ordering rather than on ownership, and the miss-after-success leak happens even with one handler.

The fix I want is to make ownership per instance. The static field goes away. The cache lookup result becomes a local `image` in `handleMessage`, so the existing null and `isRecycled()` check works on it unchanged. A new instance field, `displayedImage`, is set only on the success branch, right after `imageView.setImageDrawable(image)`. That field records exactly what this handler put into its own view. A failed load leaves it alone, because the view really does still hold that earlier drawable, just hidden behind the error child.

I considered keeping the static field and nulling it in `dispose`. That fixes double recycling but not the wrong-instance recycling or the leak after a miss, so it only narrows the problem. I also considered recycling the previous drawable whenever a second successful load replaces it on the same instance. The cache may well hand back the same `SafeBitmapDrawable` for the same url, and recycling it then would blank the image that is about to be shown. Release therefore stays in `dispose` only, as it is today.

`dispose` now returns early when this handler never displayed anything. Otherwise it first detaches the drawable from `imageView`, but only if `imageView.getDrawable()` is still that same drawable. The caller reuses one ImageView across handlers, so a newer handler may already have replaced it, and I must not clear someone else's image. It then recycles the bitmap unless `isRecycled()` already reports it dead, keeping the `System.gc()` hint in that branch as before. Finally it forgets the drawable, so a second `dispose` is a no-op.

Here are two examples. In the first, a handler loads url "a" into drawable A, then gets a miss for "a" and is disposed. Today the miss sets `image` to null, `dispose` skips everything, and A stays in the view and in memory. With the new lines, `displayedImage` is still A, so `dispose` clears the view, recycles A and sets the field to null. In the second, h1 shows A, h2 shows B on a different view, and `h1.dispose()` is called. Today B is recycled while h2's view still shows it. With the new lines, h1 recycles A and B is untouched.

For the caller's sequence nothing observable changes except one thing: after `dispose` the old view is briefly empty instead of holding a recycled bitmap, until the new handler sets its image. Constructor, method names and flipper indices stay the same. The header comment and the field comment both describe the static sharing, so both need rewriting. The comment about cache misses still holds for the local variable.

A test should cover three things. Disposing one of two handlers must recycle only its own bitmap. A success followed by a miss, then `dispose`, must still recycle the first bitmap and null the view's drawable. Calling `dispose` twice, or on a handler whose only load failed, must not throw or recycle anything. The test should also check that `dispose` does not clear a view that another handler has since given a new drawable.

@@ -1,8 +1,8 @@
 /*
  * On a load message, fetches the image for one url from the image cache and flips a ViewFlipper to
- * either the image child or the error child. On success it also sets the caption. The drawable is
- * held in a static field shared by every instance. dispose recycles whichever bitmap was stored
- * there last.
+ * either the image child or the error child. On success it also sets the caption. Each handler
+ * remembers the drawable it put into its own ImageView; dispose detaches and recycles only that
+ * bitmap, so disposing one handler never touches an image shown by another.
  */
 package com.cyvotia.app807195.album.handler;
 
@@ -28,9 +28,11 @@
 
 
     /**
-     * Static, so calling dispose on any instance recycles the bitmap last set by any instance.
+     * The drawable this handler last set on its ImageView, or null if it has shown none. It is
+     * kept per instance so that dispose only recycles a bitmap this handler is responsible for.
+     * A later failed load leaves it in place, since the ImageView still holds that drawable.
      */
-    private static SafeBitmapDrawable image;
+    private SafeBitmapDrawable displayedImage;
 
     private ViewFlipper flipper;
     private ImageView imageView;    
@@ -54,7 +56,7 @@
         LogSystem.getLogger().info("Image [" + url + "] loaded");
         ImageCacheRef imageCacheRef = SystemManager.getInstance().getCacheSystem().getImageCache().get(url);
         // On a cache miss there is no image, so an earlier call's image is not shown for this url.
-        image = imageCacheRef != null ? imageCacheRef.getImage(activity) : null;
+        SafeBitmapDrawable image = imageCacheRef != null ? imageCacheRef.getImage(activity) : null;
         // A recycled bitmap cannot be drawn, so it is treated the same as a missing image and the
         // error page is shown.
         if (image == null || image.isRecycled() ) {
@@ -63,6 +65,7 @@
         }
         else {
             imageView.setImageDrawable(image);
+            displayedImage = image;
             // captionView is optional; when it is null, the caption is skipped.
             if(captionView != null) {
                 captionView.setText(caption);
@@ -71,12 +74,24 @@
         flipper.setDisplayedChild(destination);
     }
     
+    /**
+     * Releases the bitmap this handler displayed. The drawable is first detached from the
+     * ImageView if it is still showing it, so the view never tries to draw a recycled bitmap, and
+     * it is then forgotten so a second call does nothing.
+     */
     public void dispose() {
-        if ( image != null ) {
-            image.getBitmap().recycle();
+        if ( displayedImage == null ) {
+            return;
+        }
+        if ( imageView.getDrawable() == displayedImage ) {
+            imageView.setImageDrawable(null);
+        }
+        if ( !displayedImage.isRecycled() ) {
+            displayedImage.getBitmap().recycle();
 
             // System.gc is only a hint to reclaim the recycled bitmap's memory.
             System.gc();
         }
+        displayedImage = null;
     }
 }
